The enrolment plan table lists each major with its planned places, but a reader who wants to know how many places the school offers, or how many are open to one subject type, has to add them up by hand. Show this below the majors: a subtotal (小计) for each subject type when there is more than one, then an overall total (合计). A sum must not look complete when some majors have no usable number. If the plan is delivered again, the table should show only the latest plan, not stack it under the old rows, or the sums would be wrong.

The table is a plain copy of the delivered list. Each bean becomes one row of strings, the rows go into `tableRows`, and that list is handed to `tableAdapter.setAllItems`. Nothing looks across the rows, so the two figures a student is most likely to want, the places in the whole school and the places open to their subject choice, never appear. Everything needed for them is already in the cells, so this can be done while the table is being filled, without asking the server for more.

One thing stands in the way. `tableRows` is a field, and as its comment says, rows from every non-empty delivery stay in it. If the same two majors arrive twice, the table holds four rows. Today that is an untidy repeat, but with sums underneath it becomes a wrong number, and the earlier summary rows would themselves sit among the majors the second time round. So the accumulation has to go as part of this work.

I could call `clear()` on the field at the start of each delivery. I prefer a fresh local list. The adapter probably keeps hold of the list it is given, and emptying that list behind its back invites trouble while the old content is still on screen. A local `ArrayList<List<String>>` has the same type as the field, so the `setAllItems` call stays as it is, and no row state is left between deliveries. The headers remain a field, since they are the same every time.

For the placement of the subtotals, I considered grouping the majors by subject type and closing each group with its own sum. That would reorder the list, and the order it arrives in may well mean something to the reader. Putting all summary rows after the last major leaves the majors exactly where they are. `groupBy` keeps keys in the order they first appear, so the subtotals follow the same order as the table above them, and the total comes last.

Take three majors with subject type and places of 物理 30, 历史 20 and 物理 15. Under the present lines the table has three rows and stops. Under the new ones it has six: the same three, then 小计 with 物理 and 45, 小计 with 历史 and 20, and 合计 with 65. If all three were 物理, a subtotal would only repeat the total, so just the 合计 row is added. With a single major the total repeats that major's number, which I accept so that the last line always means the same thing.

The awkward case is a major whose number is missing. Its cell is the "--" placeholder, and some cells may hold text that is not a whole number. Counting these as zero would silently understate the sum. If the 历史 major above has no number, its subtotal shows "--", because nothing there can be added, and the total shows "45+", meaning at least 45. Only when every cell parses is the bare sum shown. I trim before `toIntOrNull`, so stray spaces around a number do no harm.

A missing subject type is treated like any other value: those majors form their own "--" group with its own subtotal. That keeps the subtotals adding up to the total, which would not hold if such majors were left out. Cells that have no meaning in a summary row, such as the code and the fee, also use "--", which the adapter already displays elsewhere in the table.

The sums read from the finished string cells and not from the beans. This way a subtotal is grouped by exactly the text the reader sees, and I need not depend on the bean's field types. The price is reliance on column positions, so I name the two that matter, 2 for subject type and 3 for the planned number, next to the headers they must match. The opening comment of the file also has to change, since it says the rows live in a field. `SchoolDetailActivity` and `EnrollmentPlanFragment` both open this screen with a bundle, and nothing about how they do so changes.

Tests should pin down the three-major example, the single-subject case with only a total, the "45+" and "--" results for missing numbers, and a second delivery replacing the first, summary rows included. It still has to be checked that the server does not already send rows that are themselves sums, or mix several years in one list, because either would inflate the total.

@@ -1,7 +1,7 @@
 /*
  * Requests the enrolment plan for the `school_id` extra and shows it in a six-column table. When
- * the list comes back empty, an empty-state layout is shown instead. Headers and rows live in
- * fields that `setTableData` fills before handing them to the adapter.
+ * the list comes back empty, an empty-state layout is shown instead. Below the majors come summary
+ * rows that add up the planned places, per subject type and for the whole list.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
@@ -46,6 +46,8 @@
                 tableHeaders.add("学制")
                 tableHeaders.add("学费")
             }
+            // Every delivery replaces the table, so the rows start from a new list each time.
+            val tableRows = ArrayList<List<String>>()
             // Each bean becomes one row in header order. Any null or empty field is shown as "--".
             for(item in list){
                 val columns = mutableListOf<String>()
@@ -57,8 +59,8 @@
                 columns.add(item.xuefei.ifNullOrEmpty("--").toString())
                 tableRows.add(columns)
             }
-            // Rows from every non-empty delivery stay in `tableRows`, because the list is never
-            // cleared here.
+            // At this point `tableRows` holds only majors, so no summary row is counted itself.
+            tableRows.addAll(summaryRows(tableRows))
             tableAdapter.setAllItems(tableHeaders,null,tableRows)
             mViewBind.tableView.visibility = View.VISIBLE
             // `!!` throws if the inflated layout has no `fl_empty_view`.
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * Rows shown below the majors: a subtotal for each subject type, in the order the types first
+     * appear, then the total. With a single subject type the subtotal would only repeat the total,
+     * so it is left out.
+     */
+    private fun summaryRows(majorRows: List<List<String>>): List<List<String>> {
+        val summary = ArrayList<List<String>>()
+        val rowsBySubject = majorRows.groupBy { it[COLUMN_SUBJECT] }
+        if(rowsBySubject.size > 1){
+            for((subject, subjectRows) in rowsBySubject){
+                summary.add(listOf("--", "小计", subject, sumOfPlaces(subjectRows), "--", "--"))
+            }
+        }
+        summary.add(listOf("--", "合计", "--", sumOfPlaces(majorRows), "--", "--"))
+        return summary
+    }
+
+    /**
+     * Adds up the planned places. A "+" after the sum means that some majors have no usable number,
+     * and "--" means that none of them has one.
+     */
+    private fun sumOfPlaces(majorRows: List<List<String>>): String {
+        val places = majorRows.mapNotNull { it[COLUMN_PLACES].trim().toIntOrNull() }
+        return when {
+            places.isEmpty() -> "--"
+            places.size < majorRows.size -> "${places.sum()}+"
+            else -> places.sum().toString()
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -80,6 +112,11 @@
      * Built lazily on first access, which is the `setAdapter` call in `initData`.
      */
     private val tableAdapter : ZsPlanTableAdapter by lazy { ZsPlanTableAdapter() }
-    private val tableRows = ArrayList<List<String>>()
     private val tableHeaders  = ArrayList<String>()
+
+    companion object {
+        // Positions within a table row. They must match the order of `tableHeaders`.
+        private const val COLUMN_SUBJECT = 2
+        private const val COLUMN_PLACES = 3
+    }
 }
